When a painter is scaled larger than the node it decorates, as a cropping content scale can do, the part that does not fit is painted over neighbouring UI. Callers should be able to ask for the painter to be confined to the node's own bounds. It has to be opt-in, since existing users may rely on the overflow, and child content must never be cut off.

At present the draw pass moves the origin by dx and dy, asks the painter to draw at scaledSize, and then calls drawContent. Nothing there limits the painter to the node's own size. Translating only shifts where painting starts, so whenever scaledSize is wider or taller than the node, or the alignment pushes it past an edge, the excess lands outside. The constructor takes an alignment, a contentScale, an alpha and a colorFilter, but nothing that lets a caller say the overflow is unwanted.

Take a node of 300x300 and a scaledSize of 600x300, which is what a cropping scale gives for a 100x50 painter. Centred, dx is -150 and dy is 0, so the painter covers x from -150 to 450 and spills 150 pixels on each side. With the option on, the same translation and the same scaledSize apply, but only x from 0 to 300 reaches the screen. With a scaledSize of 300x150 and an offset of (0, 75), the painter's area already lies inside the node, so the clip leaves that area whole.

A caller could put a general clipping modifier around the node, but that would probably cut the child content as well, and the child may legitimately draw outside, for instance a badge or a shadow. Here the painter call is separate from drawContent, so I can clip just the painter. I open clipRect outside the translation, because its default rectangle is the scope's own size from the origin; opened inside, the rectangle would travel with dx and dy and cut the wrong region. I also considered clipping only when scaledSize exceeds the node, but a painter is free to draw beyond the size it is handed, so a caller who asks for confinement should get it every time.

The new property, clipToBounds, goes last in the constructor and defaults to false, so calls that pass the existing six arguments still compile and draw as they do now. Since the painter call is needed both with and without the clip, I move it into a small private DrawScope helper rather than write the translate block twice. Two imports are needed, DrawScope and clipRect. The comment about what the translation wraps has to cover the clip as well. Whatever creates this node probably needs to pass the option through and request a redraw when it changes, because the property is a plain var; that still has to be checked, and until then the option is reachable only through the constructor or the property.

A test should render an oversized painter in a small node and check pixels just outside the edges: painted with the default, untouched with clipToBounds set. A second case should give the node a child that draws past its bounds and confirm that this drawing survives with the option on. A third should use an off-centre alignment, which would catch the clip being nested inside the translation.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +47,11 @@
     var contentScale: ContentScale,
     var alpha: Float,
     var colorFilter: ColorFilter?,
+    /**
+     * When true, the painter is cut off at the node's bounds, so a scaled size larger than the
+     * node does not paint over its surroundings. Child content is never clipped by this.
+     */
+    var clipToBounds: Boolean = false,
 ) : Modifier.Node(), LayoutModifierNode, DrawModifierNode {
     /**
      * True only when sizing to intrinsics is requested and the painter reports a specified
@@ -173,14 +180,28 @@
         )
         val dx = alignedPosition.x.toFloat()
         val dy = alignedPosition.y.toFloat()
-        // The translation wraps only the painter call, so drawContent runs at the untranslated
-        // origin.
+        // The clip and the translation wrap only the painter call, so drawContent runs unclipped
+        // at the untranslated origin.
+        if (clipToBounds) {
+            // Clip before translating: the default rectangle is the node's size at its origin.
+            clipRect {
+                drawPainter(scaledSize, dx, dy)
+            }
+        } else {
+            drawPainter(scaledSize, dx, dy)
+        }
+        drawContent()
+    }
+
+    /**
+     * Draws the painter at scaledSize with its top left corner moved to (dx, dy).
+     */
+    private fun DrawScope.drawPainter(scaledSize: Size, dx: Float, dy: Float) {
         translate(dx, dy) {
             with(painter) {
                 draw(scaledSize, alpha, colorFilter)
             }
         }
-        drawContent()
     }
 
     /**
